The handoff from the zoomable view to the subsampling view is fragile. The encoded bytes are copied into the cache on the main thread when the data source is ready. If the app dies mid-copy, a truncated file sits under the final name and is reused forever. If the subsampling view then fails, the zoomable view stays hidden and the user sees nothing. A view that is shown a second image, including the mature padlock, can keep the previous subsampled image on top. The handoff should never block the UI, never trust an incomplete file, and always leave a working image on screen.

Today the large-image path works like this. showImage decides on subsampling and calls loadRequests, which starts a second fetch for the encoded bytes and registers the view as the zoomable view's data source listener. When onDataSourceReady fires, it builds a file named after imageSrc.hashCode() in the image cache directory. It calls createNewFile, and only when that returns true does it copy the pooled buffer into the file with IOUtils.copy. In a finally block it closes the data source and the reference, then makes the subsampling view visible and points it at the file's path. onImageLoaded hides the zoomable view, and the three error callbacks are empty.

The first weakness is where the copy runs. The zoomable view's ready callback very probably comes on the main thread, since it follows the drawee controller. Copying a multi-megabyte encoded image there stalls the UI at exactly the moment the user is looking at it.

The second weakness is the "exists means complete" assumption behind createNewFile. The file is created empty before a single byte is written. An IOException is caught and the file is deleted, but a process that is killed halfway through leaves a short file under the final name. Every later visit to the same source then gets false from createNewFile and reuses the broken file.

The third weakness is the missing fallback. When the subsampling view cannot decode that file, onImageLoadError fires and does nothing. The subsampling view is visible and empty, while the zoomable view, which has a perfectly good image, is still on screen underneath or already gone. If onImageLoaded had fired and a tile later fails, the zoomable view is GONE and the hole stays.

The fourth weakness is reuse. Nothing ever hides the subsampling view again or shows the zoomable view again. If the same ImageFullView is given a new image, the old subsampled picture stays on top. That is worst in the mature branch of showImage, where the padlock is loaded into imageView but a previous subsampled image would cover it completely. Stale state goes further. If a later load does not subsample, the listener is still set and dataSource still points at an already closed source. Also, the old code showed the subsampling view even when getResult returned null, pointing it at a file that may not exist.

I want one coherent rewrite of this handoff rather than four patches. The copy moves into a small AsyncTask owned by the view. android.os.AsyncTask is part of the platform the file is already built on, and it gives me a main-thread onPostExecute to touch the views from. I considered subscribing to the data source with an executor instead. But the ready signal already comes from ZoomableDraweeView, and rewiring that would change the listener contract that class probably relies on. Keeping onDataSourceReady as the trigger and only moving the disk work is the smaller, safer step.

onDataSourceReady itself becomes short. It returns at once if there is no dataSource, which covers loads that never asked for bytes, or if the context is dead, as before. It builds the same file name from imageSrc.hashCode(), so the stored cache names do not change. It takes the result and then closes and nulls the data source in a finally. If the reference is null it stops there and the zoomable view stays in charge, which is a deliberate change from showing a possibly missing file. Otherwise it hands the reference and target file to a new task and executes it. The task owns the reference from then on and closes it in its own finally on every path, so the pooled buffer is still always released, just later.

Inside the task, a file under the final name is trusted only because the new code writes to a sibling with a ".part" suffix and renames it into place after the copy finishes. For a source whose hash code is 12345, the old code wrote straight into "12345". The new code writes "12345.part" and renames it to "12345". A kill mid-copy therefore leaves only "12345.part". The next attempt opens it with a fresh FileOutputStream, which truncates it, and writes it again. An IOException deletes the part file and returns null, and so does a failed rename. A null result means the subsampling view is never shown, matching the old early return on IOException.

Files left under the final name by the old code may still be truncated. The fallback handles that case too. onImageLoadError and onTileLoadError both recycle the subsampling view, hide it, show the zoomable view again and delete the cache file the subsampling view was given. The next load then writes the file afresh. I remember which file that is in a cacheFile field set when the subsampling view is shown. The fallback is safe to run more than once, because the second time cacheFile is already null. onPreviewLoadError stays empty, because no preview is ever passed to setImage.

For stale work I keep the current task in a cacheTask field. onPostExecute only acts if it is still that task. I deliberately do not cancel a running task. Cancelling would tempt me to close the reference from onCancelled on the main thread while doInBackground may still be reading the pooled buffer. Letting a superseded copy finish is cheap, and its file simply stays in the cache for later reuse. Tasks started with execute() run one at a time on current platform versions, so two copies for the same source never write the same part file at once.

A new resetSubsampling helper puts both views back to their starting state. It forgets the pending task, closes and nulls any open data source, clears cacheFile, recycles and hides the subsampling view, and makes the zoomable view visible. loadRequests calls it first, which covers showImage, loadUri and any direct caller. The mature branch of showImage calls it before loading the padlock, so the padlock can no longer be covered. I leave useSubsampling untouched in that branch. The field's comment says loadUri follows what the last showImage decided, and changing that is not part of this task. There is one edge case. If the old controller could still deliver a late ready callback after loadRequests has set up a new dataSource, the new load would lose its handoff. Since setController replaces the controller, that probably does not happen, but it should be checked against ZoomableDraweeView.

Callers see no API change. StashOverlayFragment and ImageDeviationEwok call showImage on a fresh view, and SimpleImageActivity calls loadUri. All keep their signatures and, on the success path, the same visible result: the subsampling view appears once the file is ready. The differences are that the main thread no longer does the copy, a failure now leaves the zoomable image showing, and a null result no longer shows an empty subsampling view. The header comment, the onImageLoaded comment about error callbacks and the padlock comment are adjusted to say this. The imageReference field goes away, since the reference now lives in the task.

A test should pin down several behaviours. A copy that throws leaves neither the final file nor the part file. An existing final file is reused without rewriting. onImageLoadError deletes the file it was given and restores the zoomable view's visibility. A task superseded by a second loadRequests call does not show the subsampling view. Calling showImage with a mature image after a subsampled one leaves the subsampling view GONE.

@@ -3,8 +3,10 @@
  * tiled subsampling view. showImage either shows a padlock for mature content the user has not
  * enabled, or decides on subsampling, records the source and calls loadRequests. loadRequests sets
  * the zoomable view's controller and, when subsampling, also fetches the encoded bytes. When those
- * bytes are ready, onDataSourceReady writes them to a cache file and points the subsampling view
- * at it; onImageLoaded then hides the zoomable view and onReady copies its zoom and centre over.
+ * bytes are ready, onDataSourceReady hands them to a background task that writes a cache file and
+ * then points the subsampling view at it; onImageLoaded then hides the zoomable view and onReady
+ * copies its zoom and centre over. If the subsampling view fails, the zoomable view is shown
+ * again, and every new load first puts both views back to their starting state.
  * useSubsampling and imageSrc are shared between these steps, so showImage must run before the
  * data source callback.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,21 @@
      * Also names the cache file in onDataSourceReady, through its hash code.
      */
     private String imageSrc;
+    /**
+     * Suffix of the file a copy is written to before it is renamed into place, so a cache file
+     * under the final name is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DataSource<CloseableReference<PooledByteBuffer>> dataSource;
-    private CloseableReference<PooledByteBuffer> imageReference;
+    /**
+     * The copy whose result is still wanted; a finished copy that is no longer this one is ignored.
+     */
+    private CacheImageTask cacheTask;
+    /**
+     * The cache file the subsampling view currently shows, deleted if that view cannot use it.
+     */
+    private File cacheFile;
     private boolean loaded = false;
     /**
      * Set by showImage and read by loadRequests, so loadUri follows whatever the last showImage
@@ -112,6 +128,9 @@
     }
 
     public void loadRequests(ImageRequest request, ImageRequest thumb, boolean hideProgress) {
+        // A new image replaces whatever the subsampling view showed before.
+        resetSubsampling();
+
         // Passing the old controller lets the view reuse it instead of building a new one from
         // scratch, and animated images start playing on their own.
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -138,7 +157,9 @@
         // Mature content is blocked unless the user's setting allows it, showing a square padlock
         // with zoom held at 1.
         if (isMature && !UserUtils.isMatureSettingOn(getContext())) {
-            // Set a padlock image, and break out.
+            // Drop any earlier subsampled image, which would otherwise cover the padlock, then set
+            // a padlock image, and break out.
+            resetSubsampling();
             imageView.setAspectRatio(1.0f);
             ImageUtils.loadResource(imageView, R.drawable.ic_mature_padlock);
             imageView.setMaxZoom(1);
@@ -170,12 +191,13 @@
 
     @Override
     public void onImageLoadError(Exception e) {
-
+        fallBackToZoomableView();
     }
 
     @Override
     public void onTileLoadError(Exception e) {
-
+        // A missing tile would leave a hole while the zoomable view is hidden.
+        fallBackToZoomableView();
     }
 
     @Override
@@ -185,7 +207,7 @@
     @Override
     public void onImageLoaded() {
         // Once the subsampling view has its image, the zoomable view is hidden; the error
-        // callbacks above leave it visible.
+        // callbacks above show it again if the subsampling view fails instead.
         imageView.setVisibility(View.GONE);
     }
 
@@ -207,48 +229,129 @@
 
     @Override
     public void onDataSourceReady() {
-        if (!DVNTContextUtils.isContextDead(getContext())) {
-            // Named by the decimal hash code of imageSrc, so the same source always maps to the
-            // same cache file.
-            String filename = String.valueOf(imageSrc.hashCode());
-
+        // A load that did not ask for the bytes, or one already handled, has no data source.
+        if (dataSource == null || DVNTContextUtils.isContextDead(getContext())) {
+            return;
+        }
+
+        // Named by the decimal hash code of imageSrc, so the same source always maps to the
+        // same cache file.
+        File imageFile = new File(CacheDirs.getImageCacheDir(getContext()), String.valueOf(imageSrc.hashCode()));
+
+        CloseableReference<PooledByteBuffer> imageReference;
+        try {
+            imageReference = dataSource.getResult();
+        } finally {
+            dataSource.close();
+            dataSource = null;
+        }
+
+        if (imageReference == null) {
+            // Without bytes there is nothing to hand over, so the zoomable view stays in charge.
+            return;
+        }
+
+        // The copy owns the reference from here on and closes it when done. Tasks run one at a
+        // time, so two copies for the same source never write the same file at once.
+        cacheTask = new CacheImageTask(imageReference, imageFile);
+        cacheTask.execute();
+    }
+
+    private void showSubsampling(File imageFile) {
+        cacheFile = imageFile;
+        subsamplingImageView.setVisibility(VISIBLE);
+        subsamplingImageView.setImage(ImageSource.uri(imageFile.getAbsolutePath()));
+    }
+
+    /**
+     * Puts both views back to their starting state and forgets any handover still in progress.
+     */
+    private void resetSubsampling() {
+        cacheTask = null;
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+        cacheFile = null;
+        subsamplingImageView.recycle();
+        subsamplingImageView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the zoomable view again when the subsampling view cannot load its file, and deletes
+     * that file so the next load writes it afresh.
+     */
+    private void fallBackToZoomableView() {
+        subsamplingImageView.recycle();
+        subsamplingImageView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        if (cacheFile != null) {
+            cacheFile.delete();
+            cacheFile = null;
+        }
+    }
+
+    /**
+     * Copies the encoded bytes into the cache file away from the main thread, then hands the file
+     * to the subsampling view if this copy is still the one wanted.
+     */
+    private class CacheImageTask extends AsyncTask<Void, Void, File> {
+
+        private final CloseableReference<PooledByteBuffer> reference;
+        private final File imageFile;
+
+        CacheImageTask(CloseableReference<PooledByteBuffer> reference, File imageFile) {
+            this.reference = reference;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             try {
-                imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    PooledByteBuffer buffer = imageReference.get();
-                    PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(buffer);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-                    File imageFile = new File(CacheDirs.getImageCacheDir(getContext()), filename);
+                // Only complete copies ever carry the final name, so one found there is reused
+                // without being rewritten.
+                if (imageFile.exists()) {
+                    return imageFile;
+                }
+
+                File partFile = new File(imageFile.getParentFile(), imageFile.getName() + PART_SUFFIX);
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(new PooledByteBufferInputStream(reference.get()));
+                try {
+                    FileOutputStream outputStream = new FileOutputStream(partFile);
                     try {
-                        // createNewFile returns false when the file already exists, so an earlier
-                        // copy is reused without being rewritten.
-                        if (imageFile.createNewFile()) {
-                            FileOutputStream outputStream = new FileOutputStream(imageFile);
-                            try {
-                                IOUtils.copy(bufferedInputStream, outputStream);
-                            } finally {
-                                outputStream.close();
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A partial file is removed and the method returns before the subsampling
-                        // view is shown, while the finally block still closes the data source and
-                        // the reference.
-                        e.printStackTrace();
-                        imageFile.delete();
-                        return;
+                        IOUtils.copy(bufferedInputStream, outputStream);
+                    } finally {
+                        outputStream.close();
                     }
+                } catch (IOException e) {
+                    // A partial copy is removed and the subsampling view is not shown.
+                    e.printStackTrace();
+                    partFile.delete();
+                    return null;
                 }
+
+                if (!partFile.renameTo(imageFile)) {
+                    partFile.delete();
+                    return null;
+                }
+                return imageFile;
             } finally {
-                // Runs on every path, including the early return, releasing the pooled buffer.
-                dataSource.close();
-                CloseableReference.closeSafely(imageReference);
+                // Runs on every path, releasing the pooled buffer.
+                CloseableReference.closeSafely(reference);
             }
-
-            subsamplingImageView.setVisibility(VISIBLE);
-            // Loads from the same cache path that was built above for writing.
-            subsamplingImageView.setImage(ImageSource.uri(CacheDirs.getImageCacheDir(getContext()).getAbsolutePath() + '/' + filename));
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (cacheTask != this) {
+                // A newer load has started since this copy began; its file stays for later reuse.
+                return;
+            }
+            cacheTask = null;
+            if (file != null && !DVNTContextUtils.isContextDead(getContext())) {
+                showSubsampling(file);
+            }
         }
     }
 
